When a collector binding is built with a target that doesn't fit its kind, the failure text is the bare cast error. It names two classes, but not the kind that was passed or the function the binding was meant to forward to, so a wrong kind number is hard to recognise. Please make the message state the kind, the function, the type it needs and the type it got, wherever the mismatch surfaces. The class documentation should also list what each kind binds. The exception type, the moment of failure and correctly paired bindings must stay as they are.

The binding takes a target typed as Any and a bare integer kind, so the compiler can't help a caller who pairs them wrongly. The comment in emit already admits this: a target whose type doesn't match its kind fails with ClassCastException on the first emitted value. What the comment doesn't say is how little that exception tells the person who reads it.

Every branch of emit casts with a plain `target as ...`, and the argument handed to each function reference does the same. The text of the resulting exception is therefore whatever the runtime writes for a failed cast. That normally names the actual class and the wanted class and nothing else. The kind, which is the value most likely to be wrong, never appears, and neither does the name of the function that was about to be called.

The fallback branch is the most misleading case. Any kind other than 0, 1 or 2 means sending to a channel, so a mistyped kind turns into a complaint about SendChannel. Take a plain AssetThumbnailPainter paired with kind 3. Today the first emitted value fails with a cast error about the painter and SendChannel, and a reader who never meant to use a channel has to work back to the number. With the new text the message reads "FlowCollectorBinding of kind 3 forwards to send of kotlinx.coroutines.channels.SendChannel, but its target is of type app.asset.thumbnail.AssetThumbnailPainter", which points straight at the kind.

A second example is the string "abc" paired with kind 2. At present the cast to AssetThumbnailPainter fails with the runtime's own wording about String and the painter class. Afterwards the text is "FlowCollectorBinding of kind 2 forwards to updateState of app.asset.thumbnail.AssetThumbnailPainter, but its target is of type java.lang.String". Here the kind may well be right and the target wrong, and the message serves that reading equally well because it states both sides without guessing which one is at fault.

I put the check and the wording in one private helper, boundTarget, with a reified type parameter, and let all eight casts go through it. Writing a message beside each cast would give eight texts that drift apart. The helper needs only the function name from its caller, since the kind and the target are already properties and the wanted type comes from the type argument. Because the type is reified, the test is a real instance check, and for the channel it looks at SendChannel itself just as the present cast does. Element types stay unchecked, as they are now.

An obvious alternative is to validate in the constructor, which would fail earlier. I decide against it because it moves the failure: code that builds a mismatched binding and never emits through it works today and would start to throw. The request is about the text, so the exception stays a ClassCastException and is still raised at the point of use. Rejecting kinds outside 0 to 3 is out for the same reason, since every other value is a legitimate way to bind a channel.

The function references need the same treatment as emit. Both equals and hashCode go through getFunctionDelegate, so a mismatched binding can fail there before any value arrives, and leaving those casts alone would produce the old wording on that path. The helper returns the same target instance, so the receiver stored in each reference is unchanged, and so is the comparison of two well-paired bindings. The thumbnail loading code builds its collector with a painter and kind 2; that pairing passes the check and still reaches updateState.

The casts on the emitted value are a separate matter and I leave them alone. A value that isn't a list or a PainterState says something about the flow, not about how the binding was set up. The order is kept too: the target is still resolved before the value is cast, so when both are wrong the target is what gets reported. On the documentation side, the explanation of kinds moves from the comment inside emit to the class description, where somebody choosing a number will look, and the inner comment shrinks to the point about timing.

A test should pin down the message for a mismatched target with a fixed kind and with a fallback kind, checking for the number, the function name and both type names. It should assert ClassCastException, assert that construction alone doesn't throw, and make the same check through hashCode. A channel target with an arbitrary kind such as 3 should still receive the emitted value, null included, which guards the path that succeeds.

@@ -12,7 +12,15 @@
 
 /**
  * Flow collector that forwards every emitted value to a function of [target];
- * [kind] selects which function is bound.
+ * [kind] selects which function is bound, and with it the type that [target] must have:
+ * - 0: [LutFilterMenuView.setFilterTabs]
+ * - 1: [SelectiveEditorAdjustMenu.setAdjusts]
+ * - 2: [AssetThumbnailPainter.updateState]
+ * - any other value: [SendChannel.send]
+ *
+ * The constructor doesn't check the pairing. If the target has another type, emitting a value or
+ * asking for the function delegate fails with a [ClassCastException] that names the kind, the
+ * function, the required type and the actual one.
  */
 class FlowCollectorBinding(
     val target: Any,
@@ -21,14 +29,12 @@
     // The menus accept lists of any element type, so a list of Nothing fits them.
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // kind 0 to 2 bind a menu or painter function and any other value sends to a channel. A target
-        // whose type doesn't match its kind fails with ClassCastException on the first emitted
-        // value.
+        // A target that doesn't match its kind is reported here, on the first emitted value.
         when (kind) {
-            0 -> (target as LutFilterMenuView).setFilterTabs(value as List<Nothing>)
-            1 -> (target as SelectiveEditorAdjustMenu).setAdjusts(value as List<Nothing>)
-            2 -> (target as AssetThumbnailPainter).updateState(value as PainterState)
-            else -> (target as SendChannel<Any?>).send(value)
+            0 -> boundTarget<LutFilterMenuView>("setFilterTabs").setFilterTabs(value as List<Nothing>)
+            1 -> boundTarget<SelectiveEditorAdjustMenu>("setAdjusts").setAdjusts(value as List<Nothing>)
+            2 -> boundTarget<AssetThumbnailPainter>("updateState").updateState(value as PainterState)
+            else -> boundTarget<SendChannel<Any?>>("send").send(value)
         }
     }
 
@@ -39,7 +45,7 @@
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> AdaptedFunctionReference(
             2,
-            target as LutFilterMenuView,
+            boundTarget<LutFilterMenuView>("setFilterTabs"),
             LutFilterMenuView::class.java,
             "setFilterTabs",
             "setFilterTabs(Ljava/util/List;)V",
@@ -47,7 +53,7 @@
         )
         1 -> AdaptedFunctionReference(
             2,
-            target as SelectiveEditorAdjustMenu,
+            boundTarget<SelectiveEditorAdjustMenu>("setAdjusts"),
             SelectiveEditorAdjustMenu::class.java,
             "setAdjusts",
             "setAdjusts(Ljava/util/List;)V",
@@ -55,7 +61,7 @@
         )
         2 -> AdaptedFunctionReference(
             2,
-            target as AssetThumbnailPainter,
+            boundTarget<AssetThumbnailPainter>("updateState"),
             AssetThumbnailPainter::class.java,
             "updateState",
             "updateState(Lapp/asset/thumbnail/PainterState;)V",
@@ -63,7 +69,7 @@
         )
         else -> FunctionReferenceImpl(
             2,
-            target as SendChannel<*>,
+            boundTarget<SendChannel<*>>("send"),
             SendChannel::class.java,
             "send",
             "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -80,4 +86,17 @@
     }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * Returns [target] as [T], the type whose [function] is bound for [kind]. A target of another
+     * type fails with a [ClassCastException] that describes the whole binding, because the two
+     * class names alone don't show that the kind may be the wrong part.
+     */
+    private inline fun <reified T : Any> boundTarget(function: String): T {
+        if (target is T) return target
+        throw ClassCastException(
+            "FlowCollectorBinding of kind $kind forwards to $function of ${T::class.java.name}, " +
+                "but its target is of type ${target.javaClass.name}",
+        )
+    }
 }
